The stored-audio list in the user's store screen only shows its empty state when the server reply has no page body at all. If the first page comes back with an empty item list, or with no item list, the user sees a blank list with no explanation. The same happens when the user removes the last remaining item from favorites: the row disappears and nothing replaces it. The screen should show its normal empty state whenever no stored audio remains, both after loading and after removing the last item.

Today the fragment sends "user/store/get/reslist" with the shared storeRequest and appends whatever comes back. In onResponse, a page body whose dataList is non-null gets appended and the adapter is refreshed. A null dataList keeps the current rows and skips the refresh. Only a missing pb reaches the else branch and calls showNoData. The comment above the check says this outright: "only a missing page body shows the empty state". So the empty state depends on the shape of the reply, not on whether there is anything to show.

Take a user with no stored audio whose first page returns a pb with dataList = []. The current lines call showPage, add nothing, refresh the adapter, and stop there. The user gets a blank list with no message. A pb with dataList = null on the first page gives the same blank screen, just without the adapter refresh. In both cases the list is empty but the user is told nothing.

The removal path has the same gap. removeResFromFavorites drops resVo from dataList, refreshes the adapter and then calls super.removeResFromFavorites. Suppose the list holds exactly one item and the user removes it. The list goes from 1 row to 0 and stays blank. With three rows, removing one leaves two, and that case is already right.

I want one rule for both paths: whenever this fragment's own dataList is empty after it has been updated, call showNoData. I'll put that rule in a small private helper so the response path and the removal path cannot drift apart. In onResponse I call the helper after the page body is handled, whatever dataList turned out to be. That covers an empty list and a null list on the first page with a single call. I don't change the existing condition `dataList != null`: an empty page still refreshes the adapter as it does now, and a null list still skips the refresh. In removeResFromFavorites I call the helper right after the adapter refresh and before super runs. That keeps the existing comment about ordering true, because the list and its empty state are both settled before the inherited removal runs.

I looked at two other options. One is to check the size of the returned page instead of this.dataList. That would wrongly show the empty state when a later page comes back empty but earlier rows are still on screen. Checking the fragment's own list after appending avoids that: a second page with dataList = [] on top of existing rows leaves the list non-empty, so nothing changes. The other option is to fold everything into the else branch. That branch only runs when pb is missing, and it already calls showNoData unconditionally. I leave it exactly as it is so that replies without a body behave as before.

Edge cases. The helper reads the inherited dataList, which both methods already use without a null check, so I don't add one. A pb-less reply still calls showNoData even when rows exist, as today. I still need to check how the base class leaves the empty state once rows arrive again. showPage or the base refresh probably restores the list view, but that should be confirmed. A removal that empties the list now shows the empty state while the inherited removal request is still in flight. That matches how the row itself already disappears before that request.

Two comments change with this. The class header should say that removing the last item shows the empty state. The onResponse comment must no longer claim that only a missing page body shows it.

A test should cover four cases. A first page with dataList = [] shows the empty state. A first page with dataList = null and no existing rows shows it too. A later empty page on top of existing rows does not. Removing the sole item calls showNoData, while removing one of several does not.

@@ -2,7 +2,8 @@
  * Lists the user's stored audio items from "user/store/get/reslist" and appends each returned page
  * to the inherited list. initData sets the user id, type, page and size on one shared request
  * before the first load; later loads change only the page number. When an item is removed from
- * favorites, this fragment also drops it from its own list.
+ * favorites, this fragment also drops it from its own list. Whenever no stored audio remains,
+ * after a load or after removing the last item, the empty state is shown.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
@@ -37,6 +38,9 @@
         // list changes at once whatever the base method does next.
         dataList.remove(resVo);
         adapter.notifyDataSetChanged();
+        // Removing the last stored item leaves nothing to show, so switch to the empty state
+        // rather than leaving a blank list behind.
+        showNoDataIfEmpty();
 
         super.removeResFromFavorites(resVo, position);
     }
@@ -51,7 +55,8 @@
         if (response instanceof UserStoreResListResponse) {
             UserStoreResListResponse userStoreResListResponse = (UserStoreResListResponse) response;
             // A page body whose item list is null keeps the current rows and skips the adapter
-            // refresh; only a missing page body shows the empty state.
+            // refresh. A missing page body always shows the empty state; otherwise it is shown
+            // when the list is still empty after the page is handled, such as an empty first page.
             if (userStoreResListResponse != null && userStoreResListResponse.pb != null) {
                 showPage(userStoreResListResponse.pb);
                 List<ResVo> dataList = userStoreResListResponse.pb.dataList;
@@ -60,10 +65,22 @@
                     this.dataList.addAll(dataList);
                     adapter.notifyDataSetChanged();
                 }
+                showNoDataIfEmpty();
             } else {
                 showNoData();
             }
         }
+    }
+
+    /**
+     * Shows the empty state when this fragment's list holds no stored audio rows, whether the
+     * server returned none or the user removed the last one. A list that still has rows is left
+     * as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (!dataList.isEmpty()) return;
+
+        showNoData();
     }
 
     @Override
